The category screen can only ever show book type 1 and ask for eight tags, because both values are fixed inside the request addresses. A hosting screen that wants another type's categories, or a longer or shorter tag strip, has to copy the whole fragment. The fragment should accept the book type and the number of tags from whoever creates it. Missing or nonsensical values should fall back to what it shows today. Creating it with the plain constructor must keep producing exactly the same requests as now, so existing screens are unaffected.

Today MallSortFragment builds its two requests from string literals. loadSortTypes calls HttpClient.get with an address ending in "/reader/book/type/list/1". loadTags asks "queryList?start=0&count=8". The comment in loadTags says this means the first eight tags. The header comment says the same thing: categories plus up to eight tags. Nothing about the fragment lets a caller influence either number. The "1" names which book type's categories are listed. The "8" is a page size the server honours. Both are choices the host screen could reasonably make.

The program creates the fragment with a bare new MallSortFragment() from PaginationActivity. Whatever I add must leave that path alone. A fragment made that way has to send byte-for-byte the same two addresses as now. The server protocol does not change either. I only vary the number at the end of the path and the value of an existing query parameter, and the default values match the current literals.

For passing the values in, the platform's own mechanism is the fragment arguments Bundle. A constructor with parameters would be lost when the system recreates the fragment, because it reinstantiates through the no-argument constructor. Arguments are saved and restored with the fragment automatically, so they survive rotation and process death with no extra work. Bundle is already imported for onViewCreated. So I add a static factory, newInstance(int sortType, int tagCount), which puts both values into a Bundle under two public keys and calls setArguments. The keys, ARG_SORT_TYPE and ARG_TAG_COUNT, are public so a host can also build the Bundle itself. The defaults, DEFAULT_SORT_TYPE = 1 and DEFAULT_TAG_COUNT = 8, are public constants so hosts can refer to them instead of repeating magic numbers.

One other way the code suggests is to read the arguments once and store them in fields. The obvious place is an onCreate override, or onViewCreated, which already exists. I prefer a small reader that consults getArguments() every time a request is built. The requests are issued from three entry points: onViewCreated, onPrepareViews and onRefresh. I do not want their correctness to depend on which lifecycle callback happened to run first in BaseRecycleViewFragment. That class probably has its own ordering between onViewCreated and onPrepareViews, and I would rather not lean on it. Reading the Bundle is cheap, and requests are rare, so there is no cost worth caching.

The reader, readPositiveArgument(key, fallback), handles three cases. First, no arguments at all, which is the plain-constructor path: getArguments() returns null, and it returns the fallback. Second, arguments present but without the key: Bundle.getInt(key, fallback) already yields the fallback. Third, a value of zero or below: a book type of 0 or a negative id is not meaningful, and "count=0" or a negative count would at best return no tags and at worst an error. For either, the fallback is the sensible answer. Values above zero pass through unchanged. I deliberately add no upper cap. No limit on the tag count appears in this class, and the footer's LabelLayout presumably wraps whatever it is given, so inventing a maximum here would be guesswork.

Two thin wrappers, getSortType() and getTagCount(), call the reader with the right key and default. This keeps the two request lines readable. loadSortTypes then concatenates getSortType() onto the path that currently ends in "list/". loadTags concatenates getTagCount() after "count=". Everything else in those lines stays exactly as it is: the callback objects, the type tokens built with this, and the start=0 offset. The comment in loadTags has to change, since it claims the count is eight. It should now say the count comes from the arguments and is eight by default.

Concrete values make the behaviour clear. With new MallSortFragment(), getArguments() is null. getSortType() returns 1 and getTagCount() returns 8. The addresses are "…/reader/book/type/list/1" and "…/reader/bookTag/queryList?start=0&count=8", identical to the current literals. With newInstance(3, 12), the Bundle holds 3 and 12. The requests become "…/reader/book/type/list/3" and "…queryList?start=0&count=12". With newInstance(0, -5), both stored values fail the greater-than-zero test. The requests fall back to "list/1" and "count=8", the same as a plain fragment.

The header comment at the top of the file also becomes false as written. It says categories and "up to eight tags" come from the endpoints. I rewrite that sentence to say the book type and tag count come from the arguments, default to type 1 and eight tags, and that the plain constructor therefore behaves as before. The rest of that comment stays as it is: the two fetches running together only when checkNetwork() is true, the three call sites, and the footer inflation in onContentViewReady.

Some things deliberately stay untouched. onItemClick still opens BookListActivity.openWithSort in mode 2 with the clicked SortBean's id and name. Making that mode configurable would be a separate decision about what the book list shows, not about what this screen loads. The check on rl_item_root and the isempty guard also stay. The three entry points keep calling loadSortTypes and loadTags exactly as today, behind checkNetwork(). The grid stays three columns, and the two item layouts passed to MallSortAdapter stay the same. The callbacks and type tokens live in sibling classes, and their constructors are called exactly as before.

The new public names are additive. Nothing that exists today is renamed or removed. The ll_bookLabel and footer fields keep their current visibility, so the sibling callback classes in this package that probably reach into the fragment still compile. PaginationActivity's new MallSortFragment() compiles and behaves as it does now.

A test should pin down the address each request uses, given a fragment built in each of the ways above. The plain constructor must give "list/1" and "count=8". newInstance with positive values must put those values verbatim into both addresses. newInstance with zero and with negative values must produce the defaults. A Bundle that carries only one of the two keys must use the stored value for that one and the default for the other. It is also worth checking that a fragment recreated from saved state still requests its configured type rather than type 1. That follows from the values living in the arguments, but it is the property that justifies this approach over constructor parameters.

@@ -1,7 +1,10 @@
 /*
  * Shows book categories in a three-column staggered grid with section headers, and opens a book
- * list filtered by category when a category cell is tapped. Categories and up to eight tags come
- * from two endpoints, each parsed by its own callback and type token. Both fetches run together,
+ * list filtered by category when a category cell is tapped. Categories of one book type and a
+ * number of tags come from two endpoints, each parsed by its own callback and type token. The
+ * book type and tag count come from the fragment arguments and default to type 1 and eight tags,
+ * so a fragment made with the plain constructor lists type 1 with up to eight tags. Both fetches
+ * run together,
  * and only when checkNetwork() returns true: on view creation, in onPrepareViews and on
  * pull-to-refresh. onContentViewReady inflates a footer view and finds the tag LabelLayout inside
  * it.
@@ -31,9 +34,35 @@
 public class MallSortFragment extends BaseRecycleViewFragment implements recycler.RecyclerAdapter.ItemClickListener {
 
     /**
+     * Argument key for the book type whose categories are listed. Missing or below 1 means
+     * DEFAULT_SORT_TYPE.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+    /**
+     * Argument key for how many tags are requested. Missing or below 1 means DEFAULT_TAG_COUNT.
+     */
+    public static final String ARG_TAG_COUNT = "tag_count";
+    public static final int DEFAULT_SORT_TYPE = 1;
+    public static final int DEFAULT_TAG_COUNT = 8;
+
+    /**
      * Found inside the footer in onContentViewReady, so it stays null until that method runs.
      */
     LabelLayout ll_bookLabel;
+
+    /**
+     * Creates a fragment that lists the categories of the given book type and requests the given
+     * number of tags. Values below 1 fall back to the defaults. A fragment made with the plain
+     * constructor behaves as if both defaults were passed.
+     */
+    public static MallSortFragment newInstance(int sortType, int tagCount) {
+        MallSortFragment fragment = new MallSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        args.putInt(ARG_TAG_COUNT, tagCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected recycler.RecyclerAdapter createAdapter() {
@@ -105,11 +134,38 @@
      * 加载分类信息
      */
     private void loadSortTypes() {
-        HttpClient.get("http://203.0.113.10:8081/reader/book/type/list/1").execute(new MallSortCallback(this, new MallSortTypeToken(this).getType()));
+        HttpClient.get("http://203.0.113.10:8081/reader/book/type/list/" + getSortType()).execute(new MallSortCallback(this, new MallSortTypeToken(this).getType()));
     }
      private void loadTags() {
          MallSortTagCallback callback = new MallSortTagCallback(this, new BookTagTypeToken(this).getType());
-         // start=0 and count=8 request the first eight tags.
-         HttpClient.get("http://203.0.113.10:8081/reader/bookTag/queryList?start=0&count=8").execute(callback);
+         // start=0 requests the first tags; count comes from the arguments and is 8 by default.
+         HttpClient.get("http://203.0.113.10:8081/reader/bookTag/queryList?start=0&count=" + getTagCount()).execute(callback);
      }
+
+    /**
+     * Book type whose categories are requested, read from the arguments on every call.
+     */
+    private int getSortType() {
+        return readPositiveArgument(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Number of tags requested, read from the arguments on every call.
+     */
+    private int getTagCount() {
+        return readPositiveArgument(ARG_TAG_COUNT, DEFAULT_TAG_COUNT);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when there are no arguments, the key is
+     * absent or the stored value is below 1.
+     */
+    private int readPositiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
